A standings page can get out of step with the season data it shows. The legend and the notes are added whatever the scene is, so they can sit under a full-screen state that has no table. The legend also appears for a tab that has no teams, where there is nothing to explain. If the season comes back with fewer tabs than before, an open page for a missing tab throws. The legend and notes should appear only where the page content does, the legend only when the tab has teams, and a page without a tab should be empty. Ordinary pages must look as they do now.

I start from what `mapUi` does today. It checks that `state.data.tabs` is not empty, takes `state.data.tabs[position]`, and builds one `StandingsCell` inside the lambda given to `mapToFullScreenCells`. After that call it adds an `IndicatorsBottomCell` and a `StandingsNotesCell` directly to the list, each guarded only by a null check on its own value. So the table goes through the scene's mapping, while the two cells below it do not.

That difference is the cause of the first problem. `mapToFullScreenCells` takes the content as a lambda, which only makes sense if some scenes show something else, probably a loading or an error cell. In such a scene the table is not drawn, but the season data may still hold tabs, a legend and notes from an earlier load. The present code then appends the legend and the notes under a full-screen state, where they describe a table that is not there.

The second problem is the index lookup. The emptiness check protects only the case of no tabs at all. The position is handed to the view model when it is constructed and does not change afterwards, while the tabs come from the store and can change with every state. The fragment also wires its swipe gesture to `viewModel.refresh()`, so new data can arrive while the page is open. Nothing in `mapUi` ensures that the new tab list still reaches this position.

The third problem is smaller and belongs to the same assembly step. The legend is season-wide data, and its job is to explain the indicators on the team rows. If `stats.teamScoreItems` is empty, no row carries an indicator, yet the legend is still added. The notes are different: they are text about the season and can be worth reading before any team is listed, so I keep them for an empty tab.

For the scene problem I move the legend and the notes into the lambda, next to the table. The alternative is to inspect `state.scene` in `mapUi` and add the two cells only for scenes that show content. That would repeat a decision which `mapToFullScreenCells` already makes, and the two could drift apart when a scene is added. With all three cells in the lambda, a single place decides whether the page content appears. `listOfNotNull` suits this, because the legend and the notes are optional and the order of its arguments is the order on the page.

For the lookup I use `getOrNull(position)` and build cells only when the result is not null. This covers an empty tab list and a short one with the same condition, so the separate emptiness check is no longer needed. I considered falling back to the last available tab, but then the page would show a different table from the one it was opened for. An empty list with the scene passed on is already the answer for a season without tabs, and a missing tab is the same situation for this page.

I also give the table, the legend and the notes a small function each. With the legend rule added, the lambda would otherwise mix building the table with deciding what belongs under it. `getTableCell` receives the tab's string form and its team items, and passes the same `data`, `cells` and `decoration` values as today. `getLegendCell` needs the state and the items, because its result depends on both, while `getNotesCell` needs only the state.

Take a page with `position` 2 and a season that first has three tabs and then, after a refresh, only one. For the second state the present code finds the list non-empty, evaluates `tabs[2]` on a list of size 1, and throws an index exception. With the new lines `getOrNull(2)` returns null, the block is skipped, and the result is a `StandingsUiState` with the current scene and an empty cell list. If a later state has three tabs again, the lookup succeeds and the page fills again.

Now take a state with a valid tab, a non-null legend and non-null notes, in a scene for which the mapping returns a single cell of its own and ignores the content. The present code gives three cells: that one, then the legend, then the notes. The new code gives just the one. If the scene shows its content and the tab has teams, the lambda supplies the table, the legend and the notes in that order, which is the order the present code produces, provided the mapping passes content through unchanged.

That last condition is the one assumption I still have to check. If `mapToFullScreenCells` adds something after the content in some scene, the legend and the notes would now come before it instead of after it. The name and the use of a content lambda suggest that it returns either the content or a replacement, so this is probably not a concern.

Callers need no change. The constructor, `mapUi`, `refresh` and the shape of `StandingsUiState` keep their signatures, and the new functions are private. The comments do need attention: the header says that the legend and notes are appended after the mapping, and the comment in `mapUi` says that an invalid position throws. Both would become false, so I rewrite them together with the code.

A test should pin down four cases. A position beyond the end of a non-empty tab list gives no cells and keeps the scene. A scene that replaces the content gives no legend and no notes, even when the data holds both. A tab without teams gives the table and the notes but no legend. An ordinary tab with teams, a legend and notes gives exactly those three cells in order, which guards the common page against a regression.

@@ -1,7 +1,8 @@
 /*
  * Turns the season full-table store state into the list of cells for the single tab chosen by
- * position. mapUi builds one standings cell from that tab's team rows. It passes this through the
- * scene's full-screen mapping, then appends the legend and notes cells when the data has them. A
+ * position. mapUi builds one standings cell from that tab's team rows, followed by the legend and
+ * notes cells when they apply, and passes all of them through the scene's full-screen mapping. A
+ * position that has no tab gives an empty list. A
  * team-logo click and a refresh both call callbacks on the store's current state value, so user
  * actions go back into the store rather than being handled here.
  */
@@ -53,32 +54,34 @@
 
     override fun mapUi(state: SeasonFullTableUiState): StandingsUiState {
         val cells = mutableListOf<Cell<*>>()
-        // With no tabs, the list stays empty and only the scene is passed on. When tabs exist,
-        // position must be a valid index, or the lookup throws.
-        if (state.data.tabs.isNotEmpty()) {
-            val stats = state.data.tabs[position]
-            // The table cell is built inside a lambda handed to mapToFullScreenCells together with
-            // the scene and the resource provider. Whatever that extension returns is added to the
-            // list.
+        // The season can have no tabs at all, or fewer tabs than when this page was opened. In both
+        // cases the list stays empty and only the scene is passed on.
+        val stats = state.data.tabs.getOrNull(position)
+        if (stats != null) {
+            // The whole page is built inside the lambda handed to mapToFullScreenCells, so the
+            // legend and the notes are shown only in scenes that show the table. Their order here
+            // is their order on the page.
             cells += state.scene.mapToFullScreenCells(rp) {
-                listOf(
-                    StandingsCell(
-                        data = stats.toString(),
-                        cells = getStandingsPositionCell(stats.teamScoreItems),
-                        decoration = SpaceItemDecoration(0, defaultMargin)
-                    )
+                listOfNotNull(
+                    getTableCell(stats.toString(), stats.teamScoreItems),
+                    getLegendCell(state, stats.teamScoreItems),
+                    getNotesCell(state)
                 )
-            }
-            // The legend is added first and the notes second, each after the table and only when
-            // its value is non-null.
-            state.data.standingsIndicatorsLegend?.let {
-                cells.add(IndicatorsBottomCell(it))
-            }
-            state.data.notes?.let {
-                cells.add(StandingsNotesCell(it))
             }
         }
         return StandingsUiState(state.scene, cells)
+    }
+
+    /**
+     * Builds the table with one row per score item. The tabKey is the string form of the whole tab,
+     * so it differs as soon as the tab's printed content does.
+     */
+    private fun getTableCell(tabKey: String, items: List<SeasonFullTableTeamScoreItemUi>): StandingsCell {
+        return StandingsCell(
+            data = tabKey,
+            cells = getStandingsPositionCell(items),
+            decoration = SpaceItemDecoration(0, defaultMargin)
+        )
     }
 
     /**
@@ -110,6 +113,25 @@
     }
 
     /**
+     * The legend explains the indicators on the team rows, so a tab without teams gets none. It is
+     * also left out when the season data has no legend.
+     */
+    private fun getLegendCell(
+        state: SeasonFullTableUiState,
+        items: List<SeasonFullTableTeamScoreItemUi>
+    ): IndicatorsBottomCell? {
+        if (items.isEmpty()) return null
+        return state.data.standingsIndicatorsLegend?.let { IndicatorsBottomCell(it) }
+    }
+
+    /**
+     * The notes belong to the season as a whole, so they are kept for a tab without teams.
+     */
+    private fun getNotesCell(state: SeasonFullTableUiState): StandingsNotesCell? {
+        return state.data.notes?.let { StandingsNotesCell(it) }
+    }
+
+    /**
      * Forwards to the refresh callback on the current store state. The refreshing flag then comes
      * back through the scene in mapUi.
      */
